The tests pin down exact value strings for one query each, but they never check two things the parametric trees are supposed to guarantee in general. First, that every tree lists its values from most to fewest documents. Second, that adding FieldText on the first field only narrows the second field's counts and never adds a value or raises a count. The author display names are also only checked at one position. We want cases that hold these properties for any data the server returns, so a wrong restriction or a reordering shows up even when counts change.

Today the first test builds a CATEGORY tree and an AUTHOR tree restricted by "MATCH{Policy}:CATEGORY". It checks each through the `values` helper, which lays out "name docs" in tree order and compares the result with a fixed string. Descending order is checked only because the expected strings happen to be sorted: "Policy 8, Science 6, Technology 4, Markets 2" for categories and four authors at 2 each. If the ordering broke only between values with equal counts, or if the data changed, nothing would state the rule itself. I want a small helper that walks `tree.getRoot().getChildren()` and asserts that no node's `getNumResultDocs()` is larger than the one before it. It starts from `Long.MAX_VALUE` so the first node always passes.

The restricted author tree raises a bigger gap. The test proves that four authors come back at 2 each under the Policy restriction. It never compares that with the unrestricted author tree, so it does not show that FieldText narrows anything. If the restriction were dropped on the way to the server, the result would be the full author counts. Unless those happened to be 2 each, the string check would catch it, but only by accident of the data. The property I care about is simpler. Every value in the restricted tree must also appear in the unrestricted tree, and its count must be above zero and no larger than the unrestricted count. A second bound also follows from the data the test already asserts. No author can have more Policy documents than Policy has documents, and the category tree reports that as 8.

To compare counts by name I need a map from value name to count in tree order. I add a `counts` helper that fills a `LinkedHashMap`. It stores each count as `Long.valueOf(node.getNumResultDocs())`. That compiles whether the getter returns an int or a long, because an int widens. The file already uses raw collections (`ArrayList params`, `List names`), so the map stays raw and values are read back with a cast to `Long`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and I put them in alphabetical order with the existing `java.util` imports.

I considered extending `values` to also return counts. But it already has a side effect on the field info, setting the IDOL values so `getValueDisplayNames` can map them. Mixing a second purpose into it would make the first test harder to read. A separate pure helper that only reads the tree is cleaner, and it leaves `values` and its callers exactly as they are.

The new test builds three trees, all with an `UnmodifiedFieldValueMapper` so the names are the raw server values, as the existing author field does. The first is the CATEGORY tree. From it I read the Policy count and assert it is 8, which matches what the first test already shows. The second is the unrestricted AUTHOR tree for "energy transport health". The third is the AUTHOR tree restricted by "MATCH{Policy}:CATEGORY". For the restricted tree I check:
- the key set of the restricted map is contained in the unrestricted one;
- for each name, the count is positive, at most the unrestricted count and at most the Policy count;
- `findNode(new ParametricPath(name))` returns a node for each name.

The first test already shows a path from "science" finds the Science node, so a path from the exact name should find it too. I also run the descending check on both author trees.

Take Jane Smith as an example. The present lines only show that the restricted tree has "Jane Smith 2" and that display name index 2 is "Jane Smith". Under the new lines, the restricted map gives Jane Smith 2. That must be at most her unrestricted count, which the server probably reports as 2 or more, and at most 8. If the restriction stopped working and the restricted tree came back equal to the unrestricted one, the containment and bounds would still hold. The existing exact string check remains the guard for that case, so the two kinds of check complement each other rather than overlap.

In the first test I sharpen two spots without loosening any. After the category `values` assertion I call the descending helper on the category tree. After the existing `get(2)` check on author display names, I add a full-list assertion: "Anna Lee", "Claire Martin", "Jane Smith", "Tom Wilson". With an unmodified mapper the display names should be the value names in tree order, as the comment on `setIDOLValues` says. I then call the descending helper on the author tree. The `get(2)` assertion stays in place, because removing a check is not allowed and it costs nothing.

Edge cases matter for the helpers. If a tree's root had no children, `counts` would return an empty map and the descending check would pass trivially. So the new test relies on the Policy lookup to fail loudly. A missing "Policy" key would give a null cast to `Long` and then a `NullPointerException` on `longValue()`, which fails the test clearly enough. Ties are allowed by the comparison `<=`, which matters because all four restricted authors tie at 2. The positive-count assertion rests on the restricted tree the first test already pins down, where every count is 2.

The assertion messages carry the value name and the two numbers, for example "Jane Smith has 2 of 2". A failure then says which value broke the rule without rerunning anything. `assertNotNull` needs a new static import from JUnit's `Assert`, which the file already draws `assertEquals`, `assertNull` and `assertTrue` from.

Finally, the header comment describes what the class checks. It now says the second field can be restricted by FieldText, but not that the restriction only narrows counts. I extend its last sentence so the comment stays a true summary of the tests. Nothing else in the file changes: the `query` helper, the setup and teardown, and the second test are left as they are.

@@ -3,11 +3,14 @@
  * The root is named after the field, and each child is a field value with its document count, in
  * descending count order. Display names come from the field's value mappers, and the values helper
  * feeds the field info with the tree's value names. A second field can be restricted by FieldText
- * on the first field's value, while a blank or unknown field yields no tree.
+ * on the first field's value, which only narrows its counts: a restricted value is one the
+ * unrestricted tree also lists, with no more documents than there and no more than the chosen
+ * value has. A blank or unknown field yields no tree.
  */
 package com.torbetia.webapps.utils.parametric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.torbetia.tree.Tree;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,26 @@
         return sb.toString();
     }
 
+    /** Maps each of the tree's value names to its document count, in tree order. */
+    private static Map counts(Tree tree) {
+        Map counts = new LinkedHashMap();
+        for (Object o : tree.getRoot().getChildren()) {
+            ParametricNode node = (ParametricNode) o;
+            counts.put(node.getName(), Long.valueOf(node.getNumResultDocs()));
+        }
+        return counts;
+    }
+
+    /** Checks that no value in the tree has more documents than the one before it. */
+    private static void assertDescending(Tree tree) {
+        long previous = Long.MAX_VALUE;
+        for (Object o : tree.getRoot().getChildren()) {
+            ParametricNode node = (ParametricNode) o;
+            assertTrue(node.getName() + " is out of order", node.getNumResultDocs() <= previous);
+            previous = node.getNumResultDocs();
+        }
+    }
+
     @Test
     public void navigationTreesListTwoFieldsValuesWithCountsAndDisplayNames() throws Exception {
         ParametricFieldInfo category = new ParametricFieldInfo("CATEGORY", "Category");
@@ -74,6 +99,7 @@
         assertTrue(tree.getRoot().isExpanded());
         // Values come back in descending count order.
         assertEquals("Policy 8, Science 6, Technology 4, Markets 2", values(tree, category));
+        assertDescending(tree);
         // display names come back as configured, whichever constructor the mapper had
         assertEquals(Arrays.asList("Policy making", "Research", "Sci-Tech", "Money"), category.getValueDisplayNames());
         // Lookup ignores case: a mapper built from Science answers for science.
@@ -90,6 +116,9 @@
         Tree authors = new ParametricUtils(parametric, author).buildInitialTree(query("energy transport health", "MATCH{Policy}:CATEGORY"));
         assertEquals("Anna Lee 2, Claire Martin 2, Jane Smith 2, Tom Wilson 2", values(authors, author));
         assertEquals("Jane Smith", author.getValueDisplayNames().get(2));
+        // Unmodified display names are the value names themselves, in tree order.
+        assertEquals(Arrays.asList("Anna Lee", "Claire Martin", "Jane Smith", "Tom Wilson"), author.getValueDisplayNames());
+        assertDescending(authors);
     }
 
     @Test
@@ -105,4 +134,36 @@
         assertNull(new ParametricUtils(parametric, new ParametricFieldInfo(" ")).buildInitialTree(query("*", null)));
         assertNull(new ParametricUtils(parametric, new ParametricFieldInfo("NOSUCHFIELD")).buildInitialTree(query("*", null)));
     }
+
+    @Test
+    public void fieldTextOnlyNarrowsTheCountsOfTheSecondField() throws Exception {
+        ParametricFieldInfo category = new ParametricFieldInfo("CATEGORY");
+        category.addFieldValueMapper(new UnmodifiedFieldValueMapper());
+        Tree categories = new ParametricUtils(parametric, category).buildInitialTree(query("energy transport health", null));
+        long policyDocs = ((Long) counts(categories).get("Policy")).longValue();
+        assertEquals(8, policyDocs);
+
+        ParametricFieldInfo all = new ParametricFieldInfo("AUTHOR");
+        all.addFieldValueMapper(new UnmodifiedFieldValueMapper());
+        Tree unrestricted = new ParametricUtils(parametric, all).buildInitialTree(query("energy transport health", null));
+        assertEquals("AUTHOR", unrestricted.getRoot().getName());
+        assertDescending(unrestricted);
+        Map totals = counts(unrestricted);
+
+        ParametricFieldInfo policy = new ParametricFieldInfo("AUTHOR");
+        policy.addFieldValueMapper(new UnmodifiedFieldValueMapper());
+        Tree restricted = new ParametricUtils(parametric, policy).buildInitialTree(query("energy transport health", "MATCH{Policy}:CATEGORY"));
+        assertDescending(restricted);
+        Map narrowed = counts(restricted);
+        // The restriction may drop values but never brings in one the full tree lacks.
+        assertTrue(totals.keySet().containsAll(narrowed.keySet()));
+        for (Object name : narrowed.keySet()) {
+            long total = ((Long) totals.get(name)).longValue();
+            long part = ((Long) narrowed.get(name)).longValue();
+            assertTrue(name + " has " + part + " of " + total, part > 0 && part <= total);
+            // No author can have more Policy documents than Policy has.
+            assertTrue(name + " has " + part + " of " + policyDocs, part <= policyDocs);
+            assertNotNull(restricted.findNode(new ParametricPath((String) name)));
+        }
+    }
 }
